The CSV export always encodes its text with the platform default charset, so the bytes of a report depend on the machine that writes it, and characters outside that charset come out as question marks. Callers should be able to name the charset for an export. They should also be able to ask for a leading byte order mark, so that spreadsheet programs recognise Unicode files. The mark must appear at most once, never inside the first value's quotes, and be left out where the charset cannot represent it. Exports that ask for neither must stay as they are today.

The weakness sits in the line that opens the writer. processReport wraps the caller's stream in an OutputStreamWriter without giving a charset, and the comment above it says that the platform default is then used. Nothing in the constructor lets a caller influence that, so the same table model gives different bytes on two servers whose defaults differ, and the person opening the file has no reliable way to know which encoding was used.

Take a cell holding the single character €, and assume the quoter passes it through unchanged apart from any quotes. With a default of ISO-8859-1 the present line writes the byte 3F, a question mark, because that charset has no euro sign and OutputStreamWriter substitutes silently. With a default of UTF-8 it writes E2 82 AC. Once a caller can name UTF-8, the second result comes out on both machines. The first case is the worse one, since the character is lost for good and no exception tells anybody.

I want the charset to be a property of the processor, given at construction next to the separator and the quoting flag, because that is where every other formatting choice already arrives. ReportExecutor builds a CSVProcessor and calls processReport, so the six-argument constructor has to survive with the same meaning. I keep it and let it delegate with Charset.defaultCharset() and no mark. That is the charset OutputStreamWriter picks by itself when none is given, so those exports keep their bytes. Simply hard-wiring UTF-8 would be shorter, but it would change the files that existing consumers receive without anybody asking for it.

A caller could in principle get some of this by other means, such as writing a mark to the stream before handing it over. That works for the mark but not for the encoding, because the processor creates the writer itself. Accepting a Writer in place of the stream would move the whole matter to callers, yet then each of them has to know the rules about marks that I describe below. Keeping both choices here means the rules are settled once.

The mark matters because naming UTF-8 alone is often not enough in practice: many spreadsheet programs assume a local code page unless the file starts with EF BB BF. It stays a separate flag, because other readers treat the mark as part of the first column name. It also has to go to the writer directly, before the quoter has produced anything. If it were glued to the first column name, a quoted header would start with a quote, then the mark, and no reader would recognise it.

Two kinds of charset need care. One that cannot represent U+FEFF, such as ISO-8859-1, would turn the mark into a stray question mark in front of the first value. I ask a fresh encoder whether it can encode the character and leave the mark out if it cannot. I prefer that to an exception, since such a file has no use for a mark and a caller can then leave the flag on whatever charset is chosen.

The other kind writes a mark by itself. Java's UTF-16 encoder puts FE FF in front of the first character, so appending U+FEFF would give FE FF FE FF, and the second pair would be read as content. Rather than keep a list of charset names, I compare the encoded lengths of "A" and "AA". UTF-8 gives 1 and 2, and UTF-16BE gives 2 and 4, so the mark has to be written. UTF-16 gives 4 and 6, which betrays a prefix, so nothing is appended and its own mark stands alone.

Some behaviour follows from this and is acceptable. A UTF-8 export with the flag set, no header and no rows consists of the three mark bytes only, while the UTF-16 encoder writes nothing until it receives a character. The stream is still closed at the end of the try block, as before, so the comment there keeps that half and loses the sentence about the default, which would no longer be true. The description at the top of the class gains the encoding choice.

Tests should pin bytes rather than strings. With a header and UTF-8, the output should start with EF BB BF when the mark is requested and with the header text when it is not. UTF-16 should start with exactly one FE FF, and ISO-8859-1 with the flag set should have no leading 3F. One more case should compare the six-argument constructor with an explicit Charset.defaultCharset() and no mark, and expect equal arrays.

@@ -3,7 +3,9 @@
  * optional first line of column names. Every value, header or cell, goes through an F9CSVQuoter
  * built from the same separator, line separator and quoting flag. When the model is a
  * FormattedTableModel, columns whose field definitions are not visible are left out of every line,
- * header included.
+ * header included. The text is encoded with the charset the caller names, or with the platform
+ * default when none is named, and can start with a byte order mark by which spreadsheet programs
+ * recognise a Unicode file.
  */
 package com.syratec.inf.report.server;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.table.TableModel;
 
@@ -24,8 +27,21 @@
     private final String separator;
     private final String lineSeparator;
     private final boolean isQuotesRequired;
+    private final Charset charset;
+    private final boolean isByteOrderMarkRequired;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Encodes with the platform default charset and asks for no byte order mark.
     public CSVProcessor(TableModel tableModel, String lineSeparator, String separator, boolean isHeaderRequired, boolean isQuotesRequired, OutputStream outputStream) {
+        this(tableModel, lineSeparator, separator, isHeaderRequired, isQuotesRequired, outputStream, Charset.defaultCharset(), false);
+    }
+
+    // Encodes with the given charset. With isByteOrderMarkRequired the output starts with a single
+    // byte order mark; a charset that cannot represent the mark, such as ISO-8859-1, gets none.
+    public CSVProcessor(TableModel tableModel, String lineSeparator, String separator, boolean isHeaderRequired, boolean isQuotesRequired, OutputStream outputStream, Charset charset, boolean isByteOrderMarkRequired) {
+        this.charset = charset;
+        this.isByteOrderMarkRequired = isByteOrderMarkRequired;
         this.tableModel = tableModel;
         this.outputStream = outputStream;
         this.isHeaderRequired = isHeaderRequired;
@@ -35,9 +51,13 @@
     }
 
     public void processReport() throws IOException {
-        // Closing this writer at the end of the try block also closes the caller's outputStream;
-        // with no charset given, OutputStreamWriter encodes with the platform default.
-        try (Writer writer = new OutputStreamWriter(outputStream)) {
+        // Closing this writer at the end of the try block also closes the caller's outputStream.
+        try (Writer writer = new OutputStreamWriter(outputStream, charset)) {
+            // The mark bypasses the quoter: inside the quotes of the first value it would no longer
+            // be the start of the file, and no reader would recognise it.
+            if (isByteOrderMarkRequired && isExplicitMarkNeeded())
+                writer.append(BYTE_ORDER_MARK);
+
             F9CSVQuoter quoter = new F9CSVQuoter(separator, lineSeparator, isQuotesRequired);
 
             RepFieldDefImpl[] fields = null;
@@ -74,4 +94,18 @@
 
     }
 
+    // Tells whether a requested byte order mark has to be written as a character of its own.
+    private boolean isExplicitMarkNeeded() {
+        // Writing the mark anyway would put a replacement character before the first value.
+        if (!charset.newEncoder().canEncode(BYTE_ORDER_MARK))
+            return false;
+
+        // Some encoders, UTF-16 among them, start their output with a mark unasked. The extra
+        // bytes show in the lengths: "A" and "AA" take 4 and 6 bytes in UTF-16, but 1 and 2 in
+        // UTF-8, where nothing is put in front.
+        int singleLength = "A".getBytes(charset).length;
+        int doubleLength = "AA".getBytes(charset).length;
+        return doubleLength == 2 * singleLength;
+    }
+
 }
